The story publishing test is hard to follow because its mechanics sit in the middle of its scenario. Answering the permission request takes several statements, the upload's state is looked up through the same long chain twice, and the polling loop separates the publish step from its checks. The tag's stories are also fetched twice after publishing, so the count and the last story come from different reads. The test should read as a short sequence of user steps and checks, with both story checks based on one read. Every existing check, the ten-second limit and the order of steps must stay.

The test body mixes two levels. Some lines are what a user does, such as tapping "New story" or the capture button, and others are plumbing for Robolectric and WorkManager. The permission part fetches `lastRequestedPermission`, grants it on the application shadow, builds a result array, calls `onRequestPermissionsResult` and settles. The upload part marks constraints met, computes a deadline, polls and finally asserts. A reader who wants to know what is being verified has to step over both.

There is also plain repetition. `WorkManager.getInstance(activity)` is written out three times in the upload part, and the chain `getWorkInfoById(work.id).get()!!.state` appears once in the loop condition and once in the assertion. These two lookups must ask about the same work in the same way, otherwise the loop could wait for one thing and the assertion judge another. One small function for the state makes that true by construction.

The story checks have a related awkwardness. `stories(2).last()` and `stories(2).size` are two separate fetches through `CommunityRepository`, although both describe the feed after publication. If the two answers ever differed, the test would check the duration of a story from one list and the count of another. Reading the list once into `after` gives both checks the same data, and the only difference in behaviour is one fetch fewer. I keep `last()` ahead of the size assertion, so the order of evaluation stays as it is.

I want private helpers in this class and not in the `CatalogTest` base class. The permission helper might well suit other tests, but whether any of them needs it would have to be checked first, and moving it up would widen a local cleanup. Another option is local variables inside the test, for instance holding the `WorkManager` in a `val`. That shortens the lines, but the polling loop stays in the middle of the scenario, so it solves only half of the problem.

`workManager` has to be a getter and not an initialised property. The activity belongs to the running test, and probably does not exist yet when the test class is constructed. The `WorkManager` lookup must also happen after the test instance has been installed. A getter evaluates `WorkManager.getInstance(activity)` on each use, exactly as the present lines do, and it follows the form of the existing `nav` property. The state helper takes the work's id, so `java.util.UUID` needs an import.

The waiting helper must keep the details of the loop. It marks the constraints met first, because the test driver does not run the work before that. It then polls with `settle()` until the state is finished or ten seconds have passed, and it reads the state once more at the end. That last read matters: the work can finish during the final `settle()`, and returning a value remembered from before it would report an outdated state. The helper returns the state and asserts nothing itself, so the expected `SUCCEEDED` remains in the test body where a reader looks for it.

Take a run where the tag has 3 stories before publishing and the upload succeeds. Today the first fetch afterwards yields 4 stories, of which the last is taken, and a second fetch yields 4 again, which equals `before + 1`. With the single read, `after` holds 4 stories, its last element is the story under test, and its size of 4 satisfies the same assertion. The checks for the duration of 48 and for the image address still receive that `story`.

Now take an upload that stays `ENQUEUED`. Today the loop gives up once ten seconds have passed, and the assertion fails with `SUCCEEDED` expected and `ENQUEUED` found. With the helper, `runToEnd` returns `ENQUEUED` after the same limit and the assertion fails with the same two values. A `FAILED` state counts as finished, so it ends the polling early in both forms and is reported by the same comparison. For a request with one permission, the result array is still a single `PERMISSION_GRANTED`.

This class is itself a test, so I see no need for a further one. What it pins down has to remain complete: the preview destination after capture, the successful work state, exactly one more story, the duration and the upload address. The comments about the constraints and the time limit move along with the code they explain, since they would mislead if they stayed behind. The remark about going straight to the camera stays at the call, because it concerns this scenario and not the granting in general.

@@ -22,10 +22,14 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 
 class StoriesPublishTest : CatalogTest() {
 
     private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Looked up on every use, so that it is the instance the test has installed by then. */
+    private val workManager get() = WorkManager.getInstance(activity)
 
     /**
      * The feed's first page (offset 0) for the tag; the backend adds stories only to that page,
@@ -33,6 +37,29 @@
      */
     private fun stories(tagId: Int) =
         await(GlobalContext.get().get<CommunityRepository>().getSocialCommunity(CommunityRequest(0, tagId))).data!!.stories!!
+
+    /** Grants the permissions the activity last requested and answers that request as granted. */
+    private fun grantRequestedPermissions() {
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        settle()
+    }
+
+    private fun workState(id: UUID) = workManager.getWorkInfoById(id).get()!!.state
+
+    /**
+     * Marks the work's constraints met, without which the test driver does not run it, and polls
+     * until it finishes. A ten-second limit ends the loop if it never does; the state returned
+     * then shows where the work got stuck.
+     */
+    private fun runToEnd(id: UUID): WorkInfo.State {
+        WorkManagerTestInitHelper.getTestDriver(activity)!!.setAllConstraintsMet(id)
+        val end = System.currentTimeMillis() + 10_000
+        while (!workState(id).isFinished && System.currentTimeMillis() < end) settle()
+        return workState(id)
+    }
 
     @Test
     fun aPhotoIsPublishedAsAStoryOfTheTagForTheChosenDuration() {
@@ -45,12 +72,8 @@
         tap(R.id.communityFragment)
         tap("Assignments")
         tap("New story")
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-        // Grants and answers the request as granted in one step, going straight to the camera.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        settle()
+        // Goes straight to the camera.
+        grantRequestedPermissions()
         tap(R.id.captureButton)
         assertEquals(R.id.storiesPreviewFragment, nav.currentDestination!!.id)
         assertShows("Assignments")
@@ -62,17 +85,12 @@
         assertShows("Back to the community")
 
         // The upload waits for a network, then runs
-        val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("create_story_worker").get().single()
-        // Until its constraints are marked met, the test driver does not run the work.
-        WorkManagerTestInitHelper.getTestDriver(activity)!!.setAllConstraintsMet(work.id)
-        // A ten-second limit ends the loop if the work never finishes; the assertion below then
-        // reports its state.
-        val end = System.currentTimeMillis() + 10_000
-        while (!WorkManager.getInstance(activity).getWorkInfoById(work.id).get()!!.state.isFinished && System.currentTimeMillis() < end) settle()
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(activity).getWorkInfoById(work.id).get()!!.state)
+        val work = workManager.getWorkInfosForUniqueWork("create_story_worker").get().single()
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(work.id))
+        val after = stories(2)
         // createStory appends to the backend's list, so the last story is the one just published.
-        val story = stories(2).last()
-        assertEquals(before + 1, stories(2).size)
+        val story = after.last()
+        assertEquals(before + 1, after.size)
         assertEquals(48, story.duration)
         // createStory only accepts a file URL under the backend's uploads/, so the photo went
         // through an upload first.
